When a port is opened in a segment that has no VLAN yet, the include dialog receives no VLAN id, so the user must work out which number the other segments leave free. Offer an unused id there, to save guessing and avoid clashes between segments.

onPortClickListener passes 1 to showPortIncludeDialog for the main segment and segment.vlan?.toIntOrNull() for every other one. A segment whose vlan is null, empty or otherwise not a number therefore gives null, and the dialog has no id to offer. The presenter works with all the segments in segmentList, so it can tell which ids are taken, whereas this call hands the dialog only the one segment and its busyVlanPorts.

I keep the parsed vlan whenever there is one and fall back to a suggestion only when parsing gives null. The suggestion is the lowest id from 2 to 4094 that no segment in segmentList has as its vlan. It starts at 2 because 1 is what the dialog gets for the main segment, and it ends at 4094 because that is the highest usable 802.1Q id. Taking the highest used id plus one would be shorter, but it would run out of range once some segment uses 4094, even with lower ids free. I also don't write the suggestion into segment.vlan on a click, since merely opening the dialog should not alter the data to be saved.

Take a main segment, a second segment with vlan "2" and a third with vlan "". Clicking a port in the third passes null today and will pass 3. Clicking one in the second passes 2 both before and after. If every id in the range is taken, the result is still null, so the argument stays nullable and the dialog must go on accepting null.

A test should pin down those cases, a gap such as "2" and "4" giving 3, and the main segment still getting 1. Two things remain to be checked. The dialog probably shows the number as an editable initial value, and ids used by connections outside the segments are not considered, so the number is a suggestion rather than a guarantee.

@@ -230,14 +230,15 @@
 
     /**
      * The dialog gets VLAN 1 for the main segment, otherwise the segment's vlan parsed as Int, or
-     * null if it does not parse. The last argument is true only for non-main segments.
+     * a free VLAN as a suggestion if it does not parse. The last argument is true only for
+     * non-main segments.
      */
     fun onPortClickListener(segment: OneSegment, port: Switch) {
         viewState.showPortIncludeDialog(
             segment,
             port.port,
             port.includeType,
-            if (segment.isMainSegment) 1 else segment.vlan?.toIntOrNull(),
+            if (segment.isMainSegment) 1 else segment.vlan?.toIntOrNull() ?: suggestFreeVlan(),
             segment.busyVlanPorts,
             !segment.isMainSegment
         )
@@ -348,6 +349,20 @@
     }
 
     /**
+     * Lowest VLAN id that no segment uses yet, or null when all of them are taken. VLAN 1 is
+     * never suggested because it stands for the main segment.
+     */
+    private fun suggestFreeVlan(): Int? {
+        val usedVlans = segmentList.mapNotNull { it.vlan?.toIntOrNull() }.toSet()
+        return (MIN_SUGGESTED_VLAN..MAX_SUGGESTED_VLAN).firstOrNull { it !in usedVlans }
+    }
+
+    private companion object {
+        const val MIN_SUGGESTED_VLAN = 2
+        const val MAX_SUGGESTED_VLAN = 4094
+    }
+
+    /**
      * Display and save state for one aggregation group: portsList holds member port names, and
      * portInterface is the key sent to saveSegmentsMainData.
      */
